The code that records a user's first tap on the side of a dater-mode card is written out twice, once for the previous tap and once for the skip tap. Keep that rule in one place so the two sides cannot drift apart. What gets tracked, and when, must stay the same.

Today onPrevious and onSkip each contain the same block: if AppPreferences.isFirstTimeTap returns false for the context, set the flag to true and track newTapLeftOrRightSideOfCardmodeEvent with Mode.DATER. The event covers either side of the card, and both methods share one stored flag, so this is really a single rule written twice. The flag also reads backwards. It becomes true once the first tap has been recorded, so the negated check means "not recorded yet". Having to work that out in two places makes it easy to change one side and forget the other.

I move the block into a private method, trackFirstTap, and call it from both. The null check on getContext() could move there too, but I leave it in the callers. In onSkip that early return also guards the skipNextAction branch, so onSkip needs its own check whatever the helper does. Having onPrevious call onSkip would be shorter, but wrong: a previous tap would then reach handleEndTutorial when skipNextAction is true, which it does not do today. Since the helper relies on its callers for a non-null context, its comment says so, and it also explains the effect of the flag.

Take a user whose flag is still false and who taps the previous side. Under both the present and the new lines, the flag is set to true first and then one event is tracked. If the same user then taps skip, the flag is already true, so nothing is tracked in either form, and onSkip goes on to its skipNextAction check. With a null context both methods return before touching the preferences, as they do now.

A test should pin down that a previous tap followed by a skip tap gives exactly one event, and that the reverse order does too. It should also check that a skip tap with skipNextAction set still ends the tutorial when the flag is already true, because the tracking must not decide whether that branch runs. No signature changes, so callers need no adjustment.

@@ -708,10 +708,7 @@
 		if (getContext() == null) {
 			return;
 		}
-		if (!AppPreferences.isFirstTimeTap(getContext())) {
-			AppPreferences.setFirstTimeTap(getContext(), true);
-			analyticsService.track(TutorialAnalyticsEvents.newTapLeftOrRightSideOfCardmodeEvent(Mode.DATER));
-		}
+		trackFirstTap();
 	}
 
 	@Override
@@ -719,10 +716,7 @@
 		if (getContext() == null) {
 			return;
 		}
-		if (!AppPreferences.isFirstTimeTap(getContext())) {
-			AppPreferences.setFirstTimeTap(getContext(), true);
-			analyticsService.track(TutorialAnalyticsEvents.newTapLeftOrRightSideOfCardmodeEvent(Mode.DATER));
-		}
+		trackFirstTap();
 		// A tap on the final tutorial card ends the tutorial, just as a swipe does.
 		if (skipNextAction) {
 			handleEndTutorial();
@@ -895,6 +889,17 @@
 				AppPreferences.decrementDirectMessageLimit(context, appUser.getSex());
 			}
 		});
+	}
+
+	/**
+	 * Tracks the first tap on either side of a card; the stored flag is true from then on, so
+	 * later taps are not tracked. Callers check that getContext() is not null.
+	 */
+	private void trackFirstTap() {
+		if (!AppPreferences.isFirstTimeTap(getContext())) {
+			AppPreferences.setFirstTimeTap(getContext(), true);
+			analyticsService.track(TutorialAnalyticsEvents.newTapLeftOrRightSideOfCardmodeEvent(Mode.DATER));
+		}
 	}
 
 	private void handleEndTutorial() {
